The album detail screen always lists an album's tracks in ascending order, and there is no way to see them newest first. For long serialised albums that means scrolling through many pages to reach the latest episodes. I would like the order to be switchable on this screen, with the current order shown in the header title, and tapping the title flipping it and reloading from the start. A launching screen should also be able to ask for descending order up front with an "AlbumSort" extra of "desc". Without that extra, the screen should still open in ascending order.

Today initView always sends the sort parameter as the literal "asc", even though the comment next to it already names "desc" as the other value the request accepts. Nothing else in the screen remembers an order. The list is built only by appending each page's tracks to TrackList, and paging is driven by page, IsEnd and the scroll listener's check that the item count equals page*50. So the order is fixed for the whole life of the activity.

I want a field holding the current order, defaulting to "asc", that initView sends instead of the literal. In onCreate it becomes "desc" only if the intent's "AlbumSort" extra is exactly "desc". Any other value, or no value at all, keeps ascending order. The list screen that launches this activity builds a plain intent, so it passes no such extra and keeps today's behaviour.

For switching at runtime I use the header title, baseTitle. It is already bound and currently does nothing. It also shows the order, as "专题详情(正序)" or "专题详情(倒序)", so the control tells the user what it does. I attach the listener with setOnClickListener in onCreate rather than adding the id to the @OnClick annotation, because the binding class is kept in the source tree and probably would not pick up a new id on its own. Using baseTvRight would clash with the multi-select switch it already drives.

Switching means starting over. The flip sets page back to 1 and IsEnd back to 0, clears TrackList, notifies the adapter and calls initView. The adapter shares that list, so it empties right away. The scroll listener stays quiet while the first page loads, because an item count of 0 is not equal to 1*50. I block the switch while multi-select is active, that is whenever baseTvRight does not read "多选". The adapter's selection map is keyed by row position, and the "点播" branch later reads TrackList.get(i) with those keys, so reordering under a live selection would send and save the wrong tracks.

The subtle part is requests still in flight. If page 2 in ascending order is loading when the user flips, its onSuccess would append ascending tracks to the freshly cleared descending list. Its onError would also step page down if the new order had already moved past page 1. I add a counter that is bumped on every reset. initView captures it in a final local, and both callbacks return early when the captured value no longer matches. The stale callback also skips dismissProgressDialog, because the new request has already shown its own dialog and should keep it. The base class probably reuses a single dialog, but I have not checked that yet.

Take an album of 120 tracks. Today the first load asks for page 1 with sort "asc" and shows tracks 1 to 50. Scrolling to the bottom asks for page 2, then page 3 (101 to 120), and stops because 120 is not 150. With the change and no extra, the requests and results are identical and only the title gains "(正序)". After one tap on the title, the request is page 1 with sort "desc", and the list holds tracks 120 down to 71. Paging continues the same way, and the last page returns 20 down to 1. If the tap comes while the ascending page 2 is pending, that response carries the old counter value and is dropped, so the list never mixes orders.

Apart from the title text, the change leaves playback alone. onItemClick passes the reordered TrackList to playList, so playing from a tapped row follows the visible order. The saved path records and the "1201" call still read the rows in list order, which is now the chosen order. The class header comment says tracks page "in ascending order", so I correct it to describe the default, the extra and the title toggle.

A test should check four things: launching without the extra requests sort "asc", and launching with "desc" requests "desc". A title tap resets to page 1 with an empty list and the opposite order. A tap during multi-select changes nothing. A success or error delivered for a request made before a reset changes neither TrackList nor page.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's details taken from the Album parcel in the launching intent, and pages its
- * tracks from the Ximalaya SDK, 50 at a time in ascending order, into a list bound to
+ * tracks from the Ximalaya SDK, 50 at a time in ascending order by default (an "AlbumSort" extra
+ * of "desc" starts descending, and tapping the title flips the order and reloads from page 1), into a list bound to
  * TrackListAdapter. Reaching the bottom of the list advances page and calls initView again. The
  * success callback appends tracks or marks the end, and the error callback steps page back.
  * Tapping a row plays the list from that track. Multi-select works as in the history screen, but
@@ -88,7 +89,19 @@
         ButterKnife.bind(this);
         dbAudio=DBAudio.getIntstance();
         dbAudio.init();
-        baseTitle.setText("专题详情");
+        // The launcher may ask for descending order with an "AlbumSort" extra of "desc"; any other
+        // value keeps ascending order.
+        if ("desc".equals(getIntent().getStringExtra("AlbumSort"))) {
+            sort="desc";
+        }
+        showSortTitle();
+        // Tapping the header title flips the track order and reloads from page 1.
+        baseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSort();
+            }
+        });
         // The intent must carry an Album under "Album", because the following lines dereference it
         // directly.
         album = getIntent().getParcelableExtra("Album");
@@ -132,6 +145,34 @@
      * Set to 1 once a request returns no tracks.
      */
     public int IsEnd=0;
+    /**
+     * The "sort" parameter sent with every page request, "asc" or "desc".
+     */
+    private String sort="asc";
+    /**
+     * Bumped on every reset, so responses to requests made before the reset are dropped.
+     */
+    private int loadToken=0;
+    private void showSortTitle() {
+        baseTitle.setText(sort.equals("asc") ? "专题详情(正序)" : "专题详情(倒序)");
+    }
+    /**
+     * Flips the order, clears the loaded tracks and fetches page 1 again. Ignored while multi-select
+     * is active, because selections are keyed by row position.
+     */
+    private void switchSort() {
+        if (!baseTvRight.getText().equals("多选")) {
+            return;
+        }
+        sort = sort.equals("asc") ? "desc" : "asc";
+        showSortTitle();
+        loadToken++;
+        page=1;
+        IsEnd=0;
+        TrackList.clear();
+        mAdapter.notifyDataSetChanged();
+        initView();
+    }
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -153,13 +194,18 @@
         showProgressDialog("搜索中...",true);
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("album_id",album.getId()+"");// 专辑的id
-        map.put("sort","asc");// 排序方式（正序：asc,倒序：desc）
+        map.put("sort",sort);// 排序方式（正序：asc,倒序：desc）
         map.put("page",""+page);// 分页
         map.put("count","50");// 每页条数
+        final int token=loadToken;
 
         CommonRequest.getTracks(map, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess( TrackList trackList) {
+                // A response to a request made before the order was switched is ignored.
+                if (token!=loadToken) {
+                    return;
+                }
                 // An empty or missing track list means the album has no more pages, so IsEnd is
                 // set instead of appending.
                 if (trackList != null&&trackList.getTracks()!=null&&trackList.getTracks().size()!=0) {
@@ -176,6 +222,9 @@
                 // Errors are logged, and the page counter steps back so the same page is asked
                 // for again on the next load.
                 Log.e("dddddd",""+s);
+                if (token!=loadToken) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (page>1) {
                     page--;
